CustomPopWindow fails silently in the cases that are hardest to debug. A popup built without a content view gives no hint that anything is wrong, even though showing it dims the activity. Dimming that is switched on but never happens, because the builder got a context that is not an Activity, leaves no trace. An alpha outside 0..1 is accepted without comment. We want these cases reported in logcat, plus light debug output for show, dismiss and alpha changes, so that a stuck dim or a missing popup can be traced. Behaviour must stay the same.

The class wraps a focusable PopupWindow. build creates it from contentView and the builder's settings. Each show method first calls setBackgroundAlpha(bgDarkAlpha) and then hands off to the PopupWindow. The dismiss listener calls setBackgroundAlpha(1f) to undo the dim. setBackgroundAlpha acts only when enableBackgroundDark is true and context is an Activity. Every other combination falls through without a word. None of this code writes to the log at all.

That silence hides three real failure modes. First, nothing forces setView before create, so build can pass a null contentView to the PopupWindow constructor. The platform's show calls then probably either refuse to show or throw. Either way our show method has already dimmed the window, and if the popup never really shows, the dismiss listener probably never runs. The screen stays grey with no explanation. Second, with enableBackgroundDark(true) and a context that is not an Activity, such as an application context, the dim never happens. The developer only sees that dimming "doesn't work". Third, setBgDarkAlpha stores any float, including negatives, values above 1 and NaN.

I want to log, not fail. Throwing from create when contentView is null would be stricter, but it would change behaviour for any caller that builds a popup lazily. The task is to keep results identical. Clamping the alpha would also change what callers get today. So every new branch only calls android.util.Log under a private TAG of "CustomPopWindow", and the stored values and control flow stay exactly as they are.

In build, a null contentView gets a warning at creation time. The warning points at the builder call, not at a later show deep in some click handler. Both show methods go through a small private helper. When contentView is null it logs an error saying the popup may not appear and the dim may not be lifted. Otherwise it logs at debug level how the popup is shown, with the offsets or gravity and position, plus enableBackgroundDark and bgDarkAlpha. The dismiss listener logs at debug level before it restores the alpha, so a dismiss that never comes is visible by its absence.

setBackgroundAlpha gains a debug line after it applies the alpha. It also gains an else-if for "dimming on, but not an Activity", which warns and names the context class, or "null". Its comment currently says any other context "does nothing". That is no longer quite true, so the comment has to say it only logs a warning in that case. The builder's setBgDarkAlpha warns when the value is NaN or outside 0..1. I test NaN explicitly because both range comparisons are false for it. The value is still stored as given.

A few edge cases need thought. The non-Activity warning fires twice per cycle, once on show with bgDarkAlpha and once on dismiss with 1. I accept that, because the two lines pair show and dismiss in the log. TAG is a private static field of the outer class, so the static PopupWindowBuilder can use it directly. No caller signature changes. Builder chains that end in create().showAsDropDown(drugTypeNameTv, 0, 0), and dissmiss calls on the stored instance, compile and behave exactly as before. The hosts pass mContext or mActivity, so they are probably Activities and will only see the debug lines.

Two examples show the difference. A builder with an application context, enableBackgroundDark(true) and the default 0.7 dims nothing today and says nothing. With the new code the same call still dims nothing. It now logs a warning that the context is the application class, not an Activity, and that background alpha 0.7 was not applied, and a second warning with 1.0 when the popup is dismissed. setBgDarkAlpha(1.5f) is stored silently today. Afterwards it is still stored as 1.5, but logcat shows "bgDarkAlpha 1.5 is outside 0..1".

A Robolectric test should pin down three things. No path throws where it did not before. A builder without setView still returns a non-null CustomPopWindow from create. With a non-Activity context and dimming on, no window attributes are touched. The test can also check that the expected warning appears in ShadowLog under the CustomPopWindow tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,11 +38,18 @@
     private float bgDarkAlpha = 0.7f;
     private PopupWindow popupWindow;
 
+    private static final String TAG = "CustomPopWindow";
+
     private CustomPopWindow(Context context) {
         this.context = context;
     }
 
     private CustomPopWindow build() {
+        if (contentView == null) {
+            // Reported here, next to the builder call that forgot setView, rather than only when
+            // the popup is shown.
+            Log.w(TAG, "create() called without setView(); the popup has no content view");
+        }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -55,6 +63,7 @@
             public void onDismiss() {
                 // Restores full opacity however the popup was closed, whether by an outside touch
                 // or by dissmiss.
+                Log.d(TAG, "popup dismissed, restoring background alpha");
                 setBackgroundAlpha(1f);
             }
         });
@@ -62,15 +71,27 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        logShow("showAsDropDown(xOff=" + xOff + ", yOff=" + yOff + ")");
         setBackgroundAlpha(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        logShow("showAtLocation(gravity=" + gravity + ", x=" + x + ", y=" + y + ")");
         setBackgroundAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    private void logShow(String how) {
+        if (contentView == null) {
+            Log.e(TAG, how + " on a popup without content view; it may not appear and the dimmed"
+                    + " background may not be restored");
+        } else {
+            Log.d(TAG, how + ", enableBackgroundDark=" + enableBackgroundDark
+                    + ", bgDarkAlpha=" + bgDarkAlpha);
+        }
     }
 
     public void dissmiss() {
@@ -81,13 +102,18 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // Only an Activity has a window to dim; with any other context, or with dimming off, this
-        // does nothing.
+        // Only an Activity has a window to dim; with dimming off this does nothing, and with
+        // dimming on but any other context it only logs a warning.
         if (enableBackgroundDark && context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
+            Log.d(TAG, "window alpha set to " + alpha);
+        } else if (enableBackgroundDark) {
+            Log.w(TAG, "enableBackgroundDark is on but the context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; background alpha " + alpha + " not applied");
         }
     }
 
@@ -117,6 +143,10 @@
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                // Still stored as given; only reported so a wrong dim level can be traced.
+                Log.w(TAG, "bgDarkAlpha " + alpha + " is outside 0..1");
+            }
             customPopWindow.bgDarkAlpha = alpha;
             return this;
         }
